Assigning a boolean or a number to `href` or `target` of a base element from a script stores whatever text the general-purpose `Convert` routine produces, not the text a script itself would produce. `base.target = true` should leave the element with `true`, `base.target = 5` with `5`, and very large or very small numbers should use the script notation, such as `1e+21`. Scripts that read the attribute back or compare it with `String(value)` otherwise see a mismatch. Please make both properties follow script rules for booleans and floating-point numbers. Strings, null and every other kind of value must behave as today.

Both setters do the same thing today: they unwrap the `PropertyValue`, hand the raw object to `Convert.changeType` with the `String` type, cast the result and pass it to the element. The comment in `setHref` admits the consequence, namely that a non-string value arrives as whatever string that conversion produces. Nothing in these lines knows that the value came from a script, and that is the root of the problem.

In a script, assigning a non-string to a string property has a defined outcome: the value turns into the same text that `String(value)` gives. `Convert` sits in a package named after `System`, so it probably follows the conventions of that platform, where a boolean becomes `True` with a capital letter and exponents are written like `1E+21`. I should still check its body, but whichever text it picks, a general conversion routine is the wrong authority for script semantics.

Take `base.target = true`. At present `unwrap()` presumably yields a `Boolean`, `changeType` turns it into text, probably `True`, and that text goes to `setTarget`. With the new conversion the `Boolean` is recognised first and its Java `toString` gives `true`, which is exactly the script spelling. That matters for `target` in particular, because the text is a browsing context name and a script that later compares it with `"true"` expects a match.

Now take `base.href = 1.5e-7`. The present line passes the `Double` to `Convert`, whose exponent layout is its own affair. In the new path the value is below 1e-6, so it goes to exponent form. `Double.toString` gives `1.5E-7`, which `BigDecimal` holds as unscaled 15 with scale 8. Precision 2 minus 8 minus 1 is -7, and the text becomes `1.5e-7`, as a script prints it.

I could change `Convert` itself, but its name and signature suggest that plenty of code with nothing to do with scripts depends on it, and altering how it spells booleans there would be far too wide. Calling `String.valueOf` on the raw object is also tempting, yet it would print the double 5 as `5.0` and turn a null into the word `null`. So a small conversion private to this binding, used by both setters, is the narrowest thing that gives the right answer.

That conversion has three branches: `Boolean`, `Double`, and everything else. The last one still calls `Convert.changeType` with the same arguments and the same cast, so a string assignment takes the path it takes now, and so does any integer type. Integers need no help, since their decimal digits are the same in both worlds and no `long` reaches the size where a script switches to exponents.

I leave null on the existing path deliberately. A script distinguishes null from undefined when turning them into text, and I don't know whether `unwrap()` keeps them apart; it may well give a Java null for both. Guessing one word for two different inputs would swap one inaccuracy for another, so the behaviour there stays what `Convert` makes of it. If `PropertyValue` does keep the distinction, that deserves a decision of its own.

The number formatting needs care at its edges. NaN and the two infinities are spelled identically by `Double.toString` and by scripts, so they can be returned directly, and they have to be, because `BigDecimal` rejects them. Zero is answered with `0` right after that check, which also covers negative zero, since it compares equal to 0 and a script prints it without a sign. Ordinary values go through `BigDecimal` with trailing zeros stripped, so `5.0` becomes `5`, and `toPlainString` keeps 100 from coming out as `1E+2`.

The switch between plain and exponent notation follows the script limits: plain from 1e-6 inclusive up to but not including 1e21. At exactly 1e21 the digits are a single `1`, the exponent is 21, and the result is `1e+21` with the explicit plus sign and no decimal point. At 1e-6 the result is still `0.000001`. Negative numbers choose by magnitude, and in exponent form the sign is put in front separately, because the digits come from the absolute unscaled value. I give the two limits names, as bare literals in the condition would not explain themselves.

One limitation remains: the digits come from `Double.toString`, and older Java runtimes occasionally print one digit more than the shortest form a script would choose. That affects rare values only, and writing a shortest-digits algorithm inside a binding for a base element would be out of proportion. The getters are untouched, and so is the constructor, which matters because the DOM name registration creates this binding through it. The comment in `setHref` and the header sentence about setters do have to change, since they describe the conversion.

A test should assign through both properties and inspect what the element receives, because they must not drift apart. I'd pin `true` and `false`, the doubles 5, 0.5, -0.0 and 100, the two sides of each limit (1e-6 and 1e-7, 1e20 and 1e21), a negative exponent-form value such as -1.5e-7, and NaN. Alongside these, an ordinary string like `_blank` should arrive unchanged, and a null should give the same result as before, which guards the fallback branch. It is also worth confirming there that script numbers really unwrap to `Double`, as the number branch relies on it.

@@ -3,7 +3,8 @@
  * interface, declared to extend HTMLElement. registerMembers pairs each property name with a
  * getter adapter and a setter adapter. The adapters take untyped arguments, cast them and forward
  * to the private accessors below. Getters hand the element's string to wrapValue, and setters
- * unwrap the incoming PropertyValue, convert it to String and pass it to the element.
+ * unwrap the incoming PropertyValue, convert it to String and pass it to the element. Booleans and
+ * doubles are converted by the rules scripts use, every other value by Convert.
  */
 package com.belvovio.parser.internal.c.a.pd.internal.bindings;
 
@@ -16,7 +17,14 @@
 import com.belvovio.parser.internal.c.a.pd.internal.ms.System.Convert;
 import com.belvovio.parser.internal.c.a.pd.internal.values.PropertyValue;
 
+import java.math.BigDecimal;
+
 public class HtmlBaseBinding extends ElementBinding<HtmlBaseElement> {
+    // Scripts print a number without an exponent when its magnitude is at least
+    // PLAIN_NOTATION_MIN and less than PLAIN_NOTATION_LIMIT.
+    private static final double PLAIN_NOTATION_MIN = 1e-6;
+    private static final double PLAIN_NOTATION_LIMIT = 1e21;
+
     public HtmlBaseBinding(HtmlDocument document) {
         super(document);
     }
@@ -86,9 +94,9 @@
     }
 
     private void setHref(HtmlBaseElement element, PropertyValue value) {
-        // The value goes through Convert.changeType to String before the cast, so a non-string
-        // script value reaches the element as whatever string that conversion produces.
-        element.setHref(((String) Convert.changeType(value.unwrap(), ValueConverter.typeOf(String.class))));
+        // A boolean or floating-point script value reaches the element as the text that the
+        // script itself would produce for it.
+        element.setHref(toScriptString(value));
     }
 
     private PropertyValue getTarget(HtmlBaseElement element) {
@@ -96,6 +104,47 @@
     }
 
     private void setTarget(HtmlBaseElement element, PropertyValue value) {
-        element.setTarget(((String) Convert.changeType(value.unwrap(), ValueConverter.typeOf(String.class))));
+        element.setTarget(toScriptString(value));
+    }
+
+    private static String toScriptString(PropertyValue value) {
+        Object raw = value.unwrap();
+        if (raw instanceof Boolean) {
+            return raw.toString();
+        }
+        if (raw instanceof Double) {
+            return formatNumber((Double) raw);
+        }
+        return (String) Convert.changeType(raw, ValueConverter.typeOf(String.class));
+    }
+
+    private static String formatNumber(double number) {
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            // Java and scripts agree on NaN, Infinity and -Infinity.
+            return Double.toString(number);
+        }
+        if (number == 0) {
+            // Negative zero ends up here too; scripts print it without the sign.
+            return "0";
+        }
+
+        BigDecimal decimal = new BigDecimal(Double.toString(number)).stripTrailingZeros();
+        double magnitude = Math.abs(number);
+        if (magnitude >= PLAIN_NOTATION_MIN && magnitude < PLAIN_NOTATION_LIMIT) {
+            return decimal.toPlainString();
+        }
+
+        String digits = decimal.unscaledValue().abs().toString();
+        int exponent = decimal.precision() - decimal.scale() - 1;
+        StringBuilder text = new StringBuilder();
+        if (number < 0) {
+            text.append('-');
+        }
+        text.append(digits.charAt(0));
+        if (digits.length() > 1) {
+            text.append('.').append(digits.substring(1));
+        }
+        text.append('e').append(exponent < 0 ? '-' : '+').append(Math.abs(exponent));
+        return text.toString();
     }
 }
